The row/column layout works out its grid and measures its components in two places: once when it reports its preferred or minimum size and again when it places the components. Each place sizes the width and height arrays by hand from the grid counts and passes them to the measuring step. The "gaps between cells, never negative" sum is also written out three times. The copies can drift apart, and then the reported size would no longer match where components are placed. Please fold the repetition together so that each rule is stated once. Behaviour must stay exactly the same.

Both `layoutContainer` and `layoutSize` open the same way. They call `grid` on the component count, allocate `widths` with `grid[1]` entries and `heights` with `grid[0]` entries, and then call the static `measure`, passing the column count plus the two arrays for it to fill. `measure` asks the container for its components again and works out each cell as `i / cols` and `i % cols`. Three values that have to agree (the grid, the array lengths and the column count given to `measure`) are therefore assembled separately at each call site. If one caller were changed, say to allocate from a different count, the preferred size and the actual placement would quietly disagree.

The gap arithmetic repeats too. `layoutSize` computes `hgap * Math.max(0, widths.length - 1)` and `vgap * Math.max(0, heights.length - 1)`, and `edges` computes `gap * Math.max(0, k - 1)`. The rule is the same each time: gaps sit only between cells, and an empty grid has none, not minus one. The explaining comment appears in only one of the three places.

I will have `measure` own the whole step. It becomes an instance method, because `grid` reads the `rows` and `cols` fields. It takes the container and the preferred flag, reads the component count, calls `grid`, allocates both arrays and fills them. It returns them as a pair `{ widths, heights }`. Callers then read the column count from `widths.length`, which equals `grid[1]` by construction, so a second source for it no longer exists. In `layoutContainer` the cell of component i becomes `i / widths.length` and `i % widths.length`. That loop runs only when n is at least 1. With the counts these callers use, `grid` then gives at least one column, so the divisor stays positive just as `grid[1]` did before.

I considered keeping `measure` static and passing in the grid, but that keeps the split I want to remove: the caller would still have to know how the arrays relate to the grid. Returning a small class holding the two arrays would be tidier to read, but a nested type for one private handoff is heavier than this file's style. A two-element `int[][]` is enough and stays private. The gap rule becomes a small static helper placed beside `sum`. It carries the comment about empty grids, and `layoutSize` and `edges` both call it.

For an example, take `new JCRowColLayout(2, 1)` with three visible components. Today `grid(3)` sees `n > r * c` and gives three rows and one column. `layoutSize` allocates `widths[1]` and `heights[3]`, and `measure` fills them using cols 1. After the change `measure` computes the same `{3, 1}` grid itself and returns arrays of lengths 1 and 3. The height becomes the sum of three row heights plus `2 * vgap` plus insets, exactly as before. Now take an empty panel laid out with `new JCRowColLayout(-1, -1, 5, 0)`. `grid(0)` gives zero rows and zero columns, the helper gives `5 * Math.max(0, -1)`, which is 0, and the preferred size is just the insets, as it is now.

Nothing a caller sees changes. The constructors, the `LayoutManager` methods and the fields stay as they are, and the measuring and gap methods are private, so the existing uses are unaffected. These include the two-row, one-column panels, the four-by-five calculator grid and the `(rows, 2)` field panel. `edges` still clamps `avail` at zero when the gaps exceed the space, and its proportional rounding is untouched. The one small difference inside is that the component count is now read once in `measure`, and its loop uses that value rather than asking the container on every pass. Both happen under the tree lock the callers already hold, so the count cannot change in between.

The comments need to follow. The note in `layoutSize` about `Math.max` preventing a negative gap total moves onto the helper. The comment on `measure` should say that it builds and returns the column widths and row heights. The comment in the placement loop describes the cell as row `i / cols`, column `i % cols`. That is still true in meaning, since `widths.length` is the column count.

A test should pin the equivalence. For several `(rows, cols)` settings, including -1 in either position, both -1, and more components than cells, with some components invisible, the preferred and minimum sizes and the bounds set by `layoutContainer` should match what the current code produces. An empty container laid out with both counts -1 and non-zero gaps should still report exactly its insets.

@@ -73,17 +73,15 @@
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			int n = parent.getComponentCount();
-			int[] grid = grid(n);
-			int[] widths = new int[grid[1]];
-			int[] heights = new int[grid[0]];
-			measure(parent, grid[1], widths, heights, true);
+			int[][] sizes = measure(parent, true);
+			int[] widths = sizes[0], heights = sizes[1];
 
 			Insets in = parent.getInsets();
 			int[] xs = edges(widths, in.left, parent.getWidth() - in.left - in.right, hgap);
 			int[] ys = edges(heights, in.top, parent.getHeight() - in.top - in.bottom, vgap);
 			for (int i = 0; i < n; i++) {
 				// Cells are filled row by row: component i goes to row i / cols, column i % cols.
-				int r = i / grid[1], c = i % grid[1];
+				int r = i / widths.length, c = i % widths.length;
 				// The edges leave out the gaps, so the gaps before this cell are added back here.
 				// The size is the difference between the next edge and this one.
 				int x = xs[c] + c * hgap, y = ys[r] + r * vgap;
@@ -95,16 +93,12 @@
 	/** The preferred or minimum size: column widths and row heights, gaps and insets. */
 	private Dimension layoutSize(Container parent, boolean preferred) {
 		synchronized (parent.getTreeLock()) {
-			int[] grid = grid(parent.getComponentCount());
-			int[] widths = new int[grid[1]];
-			int[] heights = new int[grid[0]];
-			measure(parent, grid[1], widths, heights, preferred);
+			int[][] sizes = measure(parent, preferred);
+			int[] widths = sizes[0], heights = sizes[1];
 
 			Insets in = parent.getInsets();
-			// Gaps lie only between columns; Math.max keeps an empty grid from giving a negative
-			// gap total.
-			int w = in.left + in.right + sum(widths) + hgap * Math.max(0, widths.length - 1);
-			int h = in.top + in.bottom + sum(heights) + vgap * Math.max(0, heights.length - 1);
+			int w = in.left + in.right + sum(widths) + gaps(widths.length, hgap);
+			int h = in.top + in.bottom + sum(heights) + gaps(heights.length, vgap);
 			return new Dimension(w, h);
 		}
 	}
@@ -127,19 +121,27 @@
 		return new int[] { r, c };
 	}
 
-	/** Sets each column width to its widest component and each row height to its tallest. */
-	private static void measure(Container parent, int cols, int[] widths, int[] heights, boolean preferred) {
-		for (int i = 0; i < parent.getComponentCount(); i++) {
+	/**
+	 * The column widths and row heights of the grid, { widths, heights }: each column as wide as
+	 * its widest component and each row as tall as its tallest.
+	 */
+	private int[][] measure(Container parent, boolean preferred) {
+		int n = parent.getComponentCount();
+		int[] grid = grid(n);
+		int[] widths = new int[grid[1]];
+		int[] heights = new int[grid[0]];
+		for (int i = 0; i < n; i++) {
 			Component comp = parent.getComponent(i);
 			// An invisible component still takes its index, so later components do not move to
 			// other cells.
 			if (!comp.isVisible())
 				continue;
 			Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
-			int r = i / cols, c = i % cols;
+			int r = i / grid[1], c = i % grid[1];
 			widths[c] = Math.max(widths[c], d.width);
 			heights[r] = Math.max(heights[r], d.height);
 		}
+		return new int[][] { widths, heights };
 	}
 
 	/**
@@ -150,7 +152,7 @@
 		int k = sizes.length;
 		// When the gaps take more than the space, the cells get no room at all, not a negative
 		// size.
-		int avail = Math.max(0, space - gap * Math.max(0, k - 1));
+		int avail = Math.max(0, space - gaps(k, gap));
 		int total = sum(sizes);
 		int[] edges = new int[k + 1];
 		long cum = 0;
@@ -166,6 +168,14 @@
 		return edges;
 	}
 
+	/**
+	 * The total of the gaps between <VAR>count</VAR> rows (columns). Gaps lie only between cells;
+	 * Math.max keeps an empty grid from giving a negative gap total.
+	 */
+	private static int gaps(int count, int gap) {
+		return gap * Math.max(0, count - 1);
+	}
+
 	private static int sum(int[] values) {
 		int s = 0;
 		for (int v : values)
